Let users get back to the displayed location on the map. Once someone pans or zooms away from the marker, the screen gives them no way to return except dragging the map by hand, and the locate button already in the layout is always hidden. A host screen should be able to ask for that button. When it does, the button appears once a location is shown, and tapping it brings the map back to the latest location at the zoom level it was shown with. Hosts that do not ask must see no change.

The fragment centres the map exactly once per call to `showLocation`, through `setMapStatus` with the position and the zoom the host supplied. Neither value is kept: `llgp` is a local and `scalar` is a parameter, so once the method returns nothing in the fragment knows where the map was meant to be looking. At the same time `onCreateView` looks up `locate_btn` only to set it to `View.GONE`. A user who pans away from the marker therefore has to find it again by hand, although the layout already carries a button whose name fits the job.

The button cannot simply be made visible for everybody. The existing host, `ShowLocationActivity`, creates the fragment, sets its load callback and calls `showLocation` with four arguments, and it expects the screen it has today. So I want an opt-in: a `setRecenterEnabled` method on the fragment, backed by a boolean field that starts as false. A host that never calls it still gets a hidden locate button, and the signature of `showLocation` stays as it is.

I considered adding a fifth parameter to `showLocation` instead, but whether the button is offered is a property of the screen, not of one location, and a host that shows several locations would have to repeat the choice each time. Another route is to let the host find the button and attach its own listener. That would make every host store the coordinates and drive the map itself, while the fragment already receives both values and owns the map object.

Two conditions decide visibility: the host asked for the button, and there is a location to return to. I keep both in one small helper, `updateLocateButton`, and call it wherever either condition changes: when the view is created, when the option is set, and when a location is shown. It goes through `setViewVisibility`, which skips a null view, so a host can set the option right after constructing the fragment, before any view exists. The later call in `onCreateView` then picks up the stored flag.

The click handler needs the map object, which is fetched only in `onResume`. I do not need an extra check there, because the button is visible only after `showLocation` has stored a position, and that method already depends on the map being present. A tap therefore cannot arrive before there is a map to move. If a host calls `showLocation` too early, it fails on the missing map just as it does now; changing that is a separate matter.

View recreation needs more care. The fragment instance can outlive its view, so a position remembered from the previous view would still be set when `onCreateView` runs again. If I kept it, the button would appear on a fresh map that has no marker yet, and a tap before `onResume` could meet a cleared map object. Resetting `shownLocation` to null at that point keeps the button hidden until the host shows a location on the new map, which it probably does from its load callback. The option itself survives, since it belongs to the fragment instance and not to the view.

As an example, take a host that calls `showLocation(39.9, 116.4, "Office", 16f)`, after which the user drags the map to about 40.2, 116.9 and zooms out to 12. Under the present lines the locate button is `GONE` and the map stays where the user left it. With the option on, the button is visible after that call, and a tap passes 39.9, 116.4 and 16 to `newLatLngZoom` again. With the option off, the same sequence ends exactly as it does today.

If the host then calls `showLocation(31.2, 121.5, "Branch", 14f)`, the stored pair is overwritten and a tap goes to 31.2, 121.5 at zoom 14. Earlier markers remain on the map, because each call only adds one, so the button needs a single clear target, and the latest location is the one the map was last centred on. The target is the coordinates the host passed in, not something read back from a marker.

For the movement itself I reuse the call `showLocation` already makes, moved into `moveToShownLocation`, so that the first display and the return cannot drift apart. An animated move might look smoother, but an immediate one matches how the map first reaches the location. The class comment also has to change, because it says the locate button is always hidden, and the comment on `showLocation` should mention the remembered position.

A test should pin down that the button is gone by default even after a location is shown, that it is gone with the option on but no location, and that it becomes visible once both hold, in either order. It should also check that a tap after two locations uses the second position and zoom, that turning the option off hides the button again, and that recreating the view hides it until the next `showLocation`.

@@ -1,6 +1,7 @@
 /*
  * Shows one location on a map with a marker and an address label. onCreateView inflates the
- * layout, hides its change, help and locate buttons, and creates the MapView; the fragment's
+ * layout, hides its change and help buttons, keeps the locate button hidden until
+ * setRecenterEnabled has asked for it and a location is shown, and creates the MapView; the fragment's
  * lifecycle calls are forwarded to that view. The map object is fetched lazily in onResume through
  * ensureMap, which also registers a load callback that hides the progress bar and hands the map to
  * the callback given to setMapLoadCallback. showLocation uses that map, so it works only after
@@ -37,6 +38,13 @@
     private BaiduMap baiduMap;
     private UiSettings uiSettings;
     private ProgressBar progressBar;
+    private View locateBtn;
+
+    // Whether the host wants the locate button offered; off by default.
+    private boolean recenterEnabled;
+    // Position and zoom level of the latest showLocation call; shownLocation is null before it.
+    private LatLng shownLocation;
+    private float shownZoom;
 
     private OnGaoDeMapLoadCompletedCallBack callback;
 
@@ -60,8 +68,17 @@
         View helpBtn = view.findViewById(R.id.help_btn);
         helpBtn.setVisibility(View.GONE);
 
-        View locateBtn = view.findViewById(R.id.locate_btn);
-        locateBtn.setVisibility(View.GONE);
+        // The new MapView has no marker yet, so an earlier location is forgotten and the button
+        // stays hidden until showLocation is called again.
+        shownLocation = null;
+        locateBtn = view.findViewById(R.id.locate_btn);
+        locateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToShownLocation();
+            }
+        });
+        updateLocateButton();
 
         // Passes the saved state on so the MapView can restore itself; it must run before the
         // forwarded onResume.
@@ -127,6 +144,22 @@
         });
     }
 
+    /**
+     * Shows the locate button only if the host asked for it and there is a location to return to.
+     */
+    private void updateLocateButton() {
+        boolean visible = recenterEnabled && shownLocation != null;
+        setViewVisibility(locateBtn, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Centres the map on the latest location at the zoom level it was shown with. Both baiduMap
+     * and shownLocation must be set.
+     */
+    private void moveToShownLocation() {
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(shownLocation, shownZoom));
+    }
+
     private void setViewVisibility(View v, int visibility) {
         if (v != null) {
             v.setVisibility(visibility);
@@ -135,11 +168,15 @@
 
     /**
      * scalar is the zoom level passed to newLatLngZoom. baiduMap must already be set by ensureMap.
-     * Each call adds another marker overlay, and nothing here removes earlier ones.
+     * Each call adds another marker overlay, and nothing here removes earlier ones. The position
+     * and zoom level are remembered, so the locate button returns to the latest location.
      */
     public void showLocation(double latitude, double longtitude, String address, float scalar) {
         LatLng llgp = new LatLng(latitude, longtitude);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(llgp, scalar));
+        shownLocation = llgp;
+        shownZoom = scalar;
+        moveToShownLocation();
+        updateLocateButton();
         // add marker overlay
         MarkerOptions option = new MarkerOptions()
                 .position(llgp)
@@ -171,6 +208,15 @@
         void onGaoDeMapLoadCompleted(BaiduMap mapview);
     }
 
+    /**
+     * Sets whether the locate button is offered, which moves the map back to the latest location
+     * passed to showLocation. Off by default; may be called before or after the view is created.
+     */
+    public void setRecenterEnabled(boolean enabled) {
+        recenterEnabled = enabled;
+        updateLocateButton();
+    }
+
     public void setMapLoadCallback(OnGaoDeMapLoadCompletedCallBack callback) {
         this.callback = callback;
     }
